Paging in the rank list misbehaves when the network does. If a "load more" request fails, the error panel is set up inside a loading area that is already hidden, so the user sees nothing. The footer keeps saying "load more" and nothing is being loaded. Nothing stops a second request while one is pending either. Switching back to the evaluate tab before its first answer arrives asks for the same first page again, which likely duplicates rows.

What is wanted:
- Only one request in flight at a time.
- A failed page shows a visible, tappable retry in the footer.
- A first-page retry shows progress again.
- A "no data" answer ends paging cleanly.

Today the fragment sends requests from three places. `loadData` is used by the scroll listener and by the refresh button. `onCreateView` calls `activity.loadData` directly for SIMPLE. `setUserVisibleHint` calls it directly for the other flag whenever the adapter is empty. None of these paths knows whether an earlier request is still waiting for `setSuccsuce`, `setNoData` or `setFaile`. That missing piece of state causes most of what goes wrong.

The clearest case is the evaluate tab. `setUserVisibleHint(true)` with an empty adapter sends `loadData(flag, 0, previous month)`. If the user swipes away and back before the answer arrives, the adapter is still empty and the same request goes out again. When both answers arrive, `setSuccsuce` runs twice and `mAdapter.addData` appends the same batch twice. With a full batch of 20, the list probably ends up with 40 rows, the second 20 repeating the first. With the change, the second visibility call reaches `loadData`, which returns early because a request is pending, so only one answer arrives and the list holds 20 rows.

Paging failure is the second weakness. After a successful first page, `setSuccsuce` has set `mProgressLayOut` to GONE. `setFaile` then only toggles `mProgressBar` and `mErrorLayOut`, which both live inside that hidden layout. So a failed page shows nothing at all. The footer, made visible by the scroll listener before the request, keeps showing the load-more text indefinitely. The only way to retry is to scroll away and back to the bottom, because `dataSize` still holds 20 from the previous batch. The user gets no hint that anything failed.

The first-page retry has a smaller gap. The refresh button calls `loadData`, but the error panel stays on screen and the progress bar stays hidden while the new request runs. Nothing tells the user the tap did anything.

My plan is to make `loadData` the single entry point and give it two new pieces of state. `isLoading` is set when a request goes out and cleared by each of the three answer methods. `isPageFailed` records that the last paging request failed. `loadData` returns early while `isLoading` is true, alongside its existing guards for a missing activity or flag. It then sets `isLoading`, clears `isPageFailed`, and prepares the screen for the request. With no rows yet, it hides `mErrorLayOut` and shows `mProgressBar`; this fixes the silent refresh button, and also the case where the evaluate tab auto-retries after a failed first page. With rows already present, it sets the footer text to the load-more string and makes the footer visible. The scroll listener used to do that itself, so that line moves out of the listener.

`onCreateView` and `setUserVisibleHint` now call `loadData` instead of the activity directly. For SIMPLE in `onCreateView`, nothing changes: the adapter count is 0 and the month is the current one. The call still happens at the end, after `mErrorLayOut` and `mProgressBar` are assigned, so `loadData` can touch them safely. In `setUserVisibleHint`, `loadData` sends the same row count 0 and the previous month for non-SIMPLE flags, exactly as the old direct call did. It also gains the null-activity guard that the direct call lacked.

I considered keeping the direct calls and only adding an `isLoading` check around each one. That would spread the same bookkeeping across three places, and they would drift apart. Routing everything through `loadData` keeps one place that decides whether a request may go out and what the screen shows meanwhile.

For failures, `setFaile` now distinguishes the two situations by `mAdapter.getCount()`. When rows are already shown, the list stays as it is. `isPageFailed` becomes true and the footer shows a retry text, hardcoded in Chinese like the other messages in the file because I cannot add a resource here. When no rows exist, it behaves as before: the progress bar goes, the error panel appears, and the refresh and setting buttons are wired. It also sets `mProgressLayOut` visible again, which is harmless if it already is. A footer click listener, attached in `createFooterView`, reacts only while `isPageFailed` is true. It checks the network the same way the refresh button does, then calls `loadData`, which resends the same row count, so the failed page is what gets requested again. While `isPageFailed` is set, the scroll listener does not load. A failed page therefore waits for a deliberate tap instead of being retried on every idle scroll at the bottom.

The scroll listener's condition gains `!isLoading && !isPageFailed`. The `loadData` guard would already stop a duplicate. Checking here as well keeps `isLastRow` from being cleared by a call that does nothing, so reaching the bottom still counts once the pending answer arrives and the user settles again.

`setSuccsuce` clears both flags before anything else. Its three footer cases stay exactly as they were, and the batch still reaches the adapter in every case.

`setNoData` currently leaves the footer and `dataSize` alone. If it answers a paging request, the footer shown by the load-more step stays up forever. `dataSize` also remains at 20, so every idle scroll at the bottom asks again. I want it to end paging: clear the flags and set `dataSize` to 0. It should hide the footer only when rows exist, so a first-page "no data" footer set earlier by `setSuccsuce` is not touched. Its javadoc says it leaves the footer and `dataSize` unchanged, so that comment has to be rewritten. The toast and the visibility changes stay.

The fragment instance outlives its view in a pager, and `onCreateView` builds a fresh, empty adapter. So I reset `isLoading`, `isPageFailed`, `isLastRow` and `dataSize` at the top of `onCreateView`. Otherwise a request still flagged as pending from a destroyed view could block the first load of the new one forever. The cost is that an answer to the old request, if it still arrives, lands on the new view. That was already possible before, so nothing gets worse. This also relies on the activity answering every `loadData` with one of the three callbacks. That is probably so, but it still has to be checked, because a request that never gets an answer would now block later loads until the view is rebuilt.

Callers keep working. `RankActivity` creates the two fragments through `newInstance` and calls `setSuccsuce`, `setFaile` and `setNoData` with unchanged signatures. The existing test calls `setUserVisibleHint(true)` on a fragment without a view. `mAdapter` is still null there, so nothing is requested, as before. No imports change: `RankActivity` and `FileUtils` are still used inside `loadData`.

Tests should pin down several things:
- Two visibility calls before any answer produce exactly one `activity.loadData`.
- After a full batch, a paging failure leaves the list visible, shows the retry text in the footer, and sets nothing visible in the hidden loading layout.
- A footer tap after that failure requests the same row count, 20, again, while a tap in the normal state requests nothing.
- An idle scroll at the bottom after a failure sends nothing.
- `setNoData` after rows exist hides the footer and stops further scroll-triggered requests.
- A refresh tap on a failed first page hides the error panel and shows the progress bar.

@@ -59,6 +59,16 @@
      * load.
      */
     int dataSize = 0;
+    /**
+     * True from the moment loadData sends a request until setSuccsuce, setNoData or setFaile
+     * answers it; while set, no further request is sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a paging request failed while rows were already shown; the footer then offers a
+     * retry on tap and scrolling does not load.
+     */
+    private boolean isPageFailed = false;
     RelativeLayout mFooterView;
     private TextView mFooterText;
     static Context mContext;
@@ -73,20 +83,45 @@
         mFooterView = (RelativeLayout) inflater.inflate(R.layout.loadmore, null);
         mFooterText = (TextView) mFooterView.findViewById(R.id.load_more);
         mFooterText.setVisibility(View.VISIBLE);
+        mFooterView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed page reacts to a tap; otherwise the footer just shows its text.
+                if (!isPageFailed) {
+                    return;
+                }
+                if (NetworkUtil.isNetworkOk()) {
+                    loadData();
+                } else {
+                    ViewUtils.show(mContext, "无网络连接");
+                }
+            }
+        });
         mListView.addFooterView(mFooterView);
     }
 
     /**
-     * Does nothing once detached or without a flag. Otherwise it passes the current row count (for
-     * example 20 after one full batch) with the current month for SIMPLE or the previous month for
-     * any other flag.
+     * Does nothing once detached, without a flag or while an earlier request still waits for its
+     * answer. Otherwise it passes the current row count (for example 20 after one full batch) with
+     * the current month for SIMPLE or the previous month for any other flag. With no rows yet the
+     * progress bar replaces any error panel; with rows the footer shows the load-more text.
      */
     final void loadData() {
         RankActivity activity = (RankActivity) getActivity();
-        if (activity == null || flag == null) {
+        if (activity == null || flag == null || isLoading) {
             return;
         }
+        isLoading = true;
+        isPageFailed = false;
         int size = mAdapter.getCount();
+        if (size == 0) {
+            mErrorLayOut.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mFooterText.setText(R.string.load_more);
+            mFooterView.setVisibility(View.VISIBLE);
+        }
         if (flag.equals(SIMPLE)) {
             activity.loadData(flag, size, FileUtils.getCurrentMonth());
         } else {
@@ -116,6 +151,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e("onCreateView2");
+        // A rebuilt view starts with an empty adapter, so the paging state starts over as well.
+        isLoading = false;
+        isPageFailed = false;
+        isLastRow = false;
+        dataSize = 0;
         View root = inflater.inflate(R.layout.common_list_view, null);
         mListView = (ListView) root.findViewById(android.R.id.list);
         mListView.setFooterDividersEnabled(false);//设置底部不要显示分割线
@@ -145,10 +185,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads only once the scroll has settled, so one fling sends one request; the
-                // threshold of 20 matches the full-batch case in setSuccsuce.
-                if (isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE && dataSize >= 20) {
-                    mFooterView.setVisibility(View.VISIBLE);
+                // Loads only once the scroll has settled and no request is pending, so one fling
+                // sends one request; the threshold of 20 matches the full-batch case in
+                // setSuccsuce. After a failed page the footer waits for a tap instead.
+                if (isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE && dataSize >= 20
+                        && !isLoading && !isPageFailed) {
                     loadData();
                     isLastRow = false;
                 }
@@ -156,20 +197,28 @@
         });
         // Only SIMPLE loads here; other flags wait for setUserVisibleHint. Requires the host to be
         // a RankActivity.
-        RankActivity activity = (RankActivity) getActivity();
-        int size = mAdapter.getCount();
         if (flag.equals(SIMPLE)) {
-            activity.loadData(flag, size, FileUtils.getCurrentMonth());
+            loadData();
         }
         return root;
     }
 
     /**
-     * Retry reuses loadData, which sends the same row count as before, so a failure during paging
-     * repeats that request.
+     * Ends the pending request. With rows already shown the list stays and the footer offers a
+     * retry on tap; with no rows the error panel with refresh and setting buttons appears. Either
+     * retry reuses loadData, which sends the same row count as before, so it repeats the failed
+     * request.
      */
     public void setFaile() {
         Log.i(TAG, "setFaile ");
+        isLoading = false;
+        if (mAdapter.getCount() > 0) {
+            isPageFailed = true;
+            mFooterText.setText("加载失败，点击重试");
+            mFooterView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mProgressLayOut.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mErrorLayOut.setVisibility(View.VISIBLE);
         mRefrash.setOnClickListener(new OnClickListener() {
@@ -193,9 +242,16 @@
     }
 
     /**
-     * Unlike setSuccsuce, leaves the footer and dataSize unchanged.
+     * Ends the pending request and paging: with rows already shown the footer hides, and dataSize
+     * drops to 0 so scrolling to the bottom sends no further request.
      */
     public void setNoData() {
+        isLoading = false;
+        isPageFailed = false;
+        dataSize = 0;
+        if (mAdapter.getCount() > 0) {
+            mFooterView.setVisibility(View.GONE);
+        }
         ViewUtils.show(getActivity(), "没有数据");
         mProgressLayOut.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
@@ -203,6 +259,8 @@
 
     public void setSuccsuce(List<Award> mData) {
         Log.i(TAG, "setSuccsuce ");
+        isLoading = false;
+        isPageFailed = false;
         mProgressLayOut.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         dataSize = mData.size();
@@ -232,12 +290,10 @@
         // May be called before the view is created; then nothing is loaded. Loads only when the
         // list is still empty, so showing the page again does not reload it.
         if (isVisibleToUser && mAdapter != null && !flag.equals(SIMPLE)) {
-            RankActivity activity = (RankActivity) getActivity();
-            int size = mAdapter.getCount();
-            if (size <= 0) {
-                // Size is always 0 here because it was just checked to be non-positive; the
-                // previous month matches loadData for non-SIMPLE flags.
-                activity.loadData(flag, size, FileUtils.getPreMonth());
+            // loadData sends row count 0 with the previous month here and skips the call while
+            // the first request is still pending, so switching pages quickly sends it only once.
+            if (mAdapter.getCount() <= 0) {
+                loadData();
             }
         }
     }
